The vehicle registration screen reflects only part of the form it is given. Vehicles outside the first group never appear, and country options are found only if the very first entry carries them. Once loaded, those options also ignore any newer form. When several entries exist but none has an id, the user sees neither vehicles nor the empty message.

Vehicles and countries should come from the whole current form. Later groups should contribute only vehicles with an id not already listed. If a newer form offers no countries, keep the earlier ones. Show the empty message whenever no vehicle can be shown.

The root of this is that the form is a tree of groups, each with details, each with attributes, while the present code walks only one branch of it. vehicleInfoUpdated takes response.groups?.firstOrNull() and loops over that group's details. loadInfoFormCountryList goes narrower still: first group, then first detail, then its attributes. Anything placed elsewhere in the form is dropped silently, with no error and no sign on screen that data is missing.

A concrete form shows the effect on vehicles. Say the first group holds one detail with id "7" and the second group holds one detail with id "12". Today firstGroup is the group with "7", so workingVehicleList has one entry and registeredVehicleList publishes only that vehicle. Walking every group in order gives two entries, "7" then "12", and the user sees both of their vehicles.

Reading later groups raises a question the first group never did: what if a later group is not about vehicles at all? Every detail with attributes becomes a VehicleInfoDetails, even when none of its attributes matches a known id. Applied blindly to the whole form, that rule would push blank entries into registeredVehicleList. I therefore accept a detail from a later group only when it ends up with an id. The summary rows already need an id, so nothing displayable is lost.

The same widening could also list a vehicle twice if a later group repeats one the first group already carries. I skip a later detail whose id is already among the collected vehicles, so the earliest appearance wins. I do not merge the two copies field by field: nothing in the form says which copy is more accurate, and a silent blend of two records would be harder to explain than a plain rule of order.

The first group keeps its present treatment exactly. Each of its details with attributes still becomes an entry, with or without an id, and I do not collapse repeats inside it. An entry without an id there is probably the blank template for a new vehicle, and other code may look for it in registeredVehicleList. The stricter conditions apply only when groupIndex is above 0, so a form with a single group publishes the same list as it does now.

For structure, I move the walk into a private function that takes a VehicleInfoForm and returns the list, and leave vehicleInfoUpdated with publishing. The mapping from attribute ids to fields stays as it is, because the mapping is not what is wrong. The publishing order also stays: isLoading goes to false first, then registeredVehicleList gets its value. With no stored response, an empty list is still published and loading still ends.

The country options have two separate faults. The first is the same narrow walk: if the first detail has no country attribute, or has one with a null or empty staticCollection, the result is empty even when the next detail holds the full set. I search details in form order and take the first one whose country attribute really has options. I do not join the options of several details, since each vehicle probably repeats the same countries and a union would only create duplicates.

There is one small detail to preserve. The present loop assigns infoFormCountryList for every matching attribute, so if a detail carried two country attributes the last would win. That is unlikely, but picking the last match inside a detail costs nothing and keeps the answer unchanged for any form whose first detail already supplies options. Only forms that currently yield nothing from that detail are searched further.

The second fault is the cache check. infoFormCountryList.isNotEmpty() is enough to return early, whatever vehicleInfoResponse now holds. Suppose a first form offers Canada and Mexico, the list is read, and a second form offering Norway is then stored. Today the next call still returns Canada and Mexico. By remembering which form the options came from and comparing it by identity, the next call sees a different form, searches it and returns Norway.

Dropping the cache altogether is the tempting shortcut, but I want repeated calls to stay cheap and stable. VehicleDetailViewModel extends this class, loops over loadInfoFormCountryList() and calls it again inside the loop to find an option's index. With the source remembered, those calls all return the same ArrayList while the form stays the same, so the lookup does not depend on how VehicleAttributeCollectionItem implements equality. When a new form brings options, a new ArrayList is assigned, and a list a caller already holds is not altered underneath it.

A newer form may carry no country options whatsoever, perhaps as a reply to a post. In that case I keep the earlier list and leave the remembered form alone. An empty picker would be worse than the last known countries, and today's code also keeps them. The cost is that such a form is searched again on each call, which is a short walk in memory. infoFormCountryList stays a public property of the same type, though a list assigned from outside would now give way to the form's own options; whether anyone does that still has to be checked.

The last gap is in generateVehicleInfoItemList. The empty-state condition covers an empty list and a single entry without an id, but not two such entries. With [id null, id null] the size is 2, the else branch runs, both entries are skipped, and the screen gets the description alone. If I first filter to entries with an id and test whether anything remains, that input gives the description plus NO_DATA. [id null] and [id null, id "7"] give what they give now.

The callers need no changes. VehicleRegistrationFragment observes registeredVehicleList and regenerates the items, and it calls vehicleInfoUpdated when the form arrives, so extra vehicles reach the screen by the existing route. All public signatures stay as they are. The comments describing the first-group limit and the never-refreshed country cache would become false, so they have to be reworded along with the behaviour.

Tests should pin the rules rather than the walk. For vehicles: "7" and "12" in separate groups appear in that order, a later detail without an id is absent, a later repeat of "7" is absent, and an entry without an id in the first group stays in registeredVehicleList. For countries: options found only in a second detail or group are returned, two calls on one form return the same instance, a new form replaces the options, and a form without any leaves them. For items: two entries without ids produce NO_DATA.

@@ -3,6 +3,7 @@
  * from a demo vehicle in demo mode and otherwise from repositoryService through getData with
  * isLoading raised. The fetched form must be stored in vehicleInfoResponse before
  * loadInfoFormCountryList or vehicleInfoUpdated are called, because both read only that LiveData.
+ * Both look through every group of the form, in form order.
  * vehicleInfoUpdated publishes registeredVehicleList and clears isLoading.
  * generateVehicleInfoItemList turns that list into screen items, but init runs it before any
  * vehicles exist, so it has to be called again to show them.
@@ -36,10 +37,15 @@
     var vehicleInfoResponse = MutableLiveData<VehicleInfoForm>()
     var registeredVehicleList = MutableLiveData<ArrayList<VehicleInfoDetails>>()
     /**
-     * Caches the country options. Once it is non-empty, loadInfoFormCountryList returns it without
-     * rereading vehicleInfoResponse, so a later response with other countries does not change it.
+     * Caches the country options. loadInfoFormCountryList returns it without searching again for as
+     * long as vehicleInfoResponse holds the form the options were read from. A later form with
+     * country options replaces it, and a later form without any leaves it as it is.
      */
     var infoFormCountryList: ArrayList<VehicleAttributeCollectionItem> = ArrayList()
+    /**
+     * The form that infoFormCountryList was read from, or null while no form has supplied options.
+     */
+    private var countryListSource: VehicleInfoForm? = null
     /**
      * Starts false and is set true only by non-demo requests. Only vehicleInfoUpdated sets it back
      * to false.
@@ -74,30 +80,45 @@
         // With no response stored yet, this returns the cached list, which is empty unless an
         // earlier call filled it.
         vehicleInfoResponse.value?.let { vehicleInfo ->
-            if(infoFormCountryList.isNotEmpty()){
+            // The same form always gives back the same list instance.
+            if(infoFormCountryList.isNotEmpty() && countryListSource === vehicleInfo){
                 return infoFormCountryList
             }
 
-            // A null or empty groups or groupDetail list leaves no attributes, so the list stays empty.
-            val firstGroup = vehicleInfo.groups?.firstOrNull()
-            val firstGroupDetail = firstGroup?.groupDetail?.firstOrNull()
-
-            val attributes = firstGroupDetail?.attributes
-
-
-            // Only the first detail of the first group is searched for the country attribute.
-            attributes?.forEach { item ->
-                if(item.fieldType?.autoGenerateId ?: "" == VehicleInfoAttributeId.COUNTRY.value){
-                    // The options are copied into a new ArrayList. A null staticCollection leaves
-                    // the cache empty, so the next call searches again.
-                    infoFormCountryList = ArrayList(item.fieldType?.staticCollection ?: ArrayList())
+            // A form without country options leaves the cache alone, so the earlier options stay
+            // available and the next call searches again.
+            val countryOptions = readCountryOptions(vehicleInfo)
+            if(countryOptions.isNotEmpty()){
+                infoFormCountryList = countryOptions
+                countryListSource = vehicleInfo
+            }
+
+            return infoFormCountryList
+        }
+
+        return infoFormCountryList
+    }
+
+    /**
+     * Returns the options of the first groupDetail, in form order, whose country attribute has any.
+     * The result is a new list, which is empty when no groupDetail of any group offers countries.
+     */
+    private fun readCountryOptions(form: VehicleInfoForm): ArrayList<VehicleAttributeCollectionItem> {
+        form.groups?.forEach { group ->
+            group.groupDetail?.forEach { groupDetail ->
+                // If a detail repeats the country attribute, the last one counts.
+                val countryAttribute = groupDetail.attributes?.lastOrNull { item ->
+                    item.fieldType?.autoGenerateId == VehicleInfoAttributeId.COUNTRY.value
                 }
-            }
-
-            return infoFormCountryList
-        }
-
-        return infoFormCountryList
+
+                val options: ArrayList<VehicleAttributeCollectionItem> =
+                    ArrayList(countryAttribute?.fieldType?.staticCollection ?: ArrayList())
+
+                if(options.isNotEmpty()) return options
+            }
+        }
+
+        return ArrayList()
     }
 
     fun postVehicleInfo(form: VehicleInfoForm): LiveData<VehicleInfoForm> {
@@ -115,16 +136,29 @@
     fun vehicleInfoUpdated(){
         // A new list is built on every call, so observers of registeredVehicleList always receive
         // a fresh instance.
-        var workingVehicleList = ArrayList<VehicleInfoDetails>()
-
-        vehicleInfoResponse.value?.let { response ->
-
-            // Extract vehicle info from response into vehicle info list
-            val firstGroup = response.groups?.firstOrNull()
-
-            // Only the first group is read. Each groupDetail that has attributes becomes one
-            // VehicleInfoDetails, named by its display name.
-            firstGroup?.groupDetail?.forEach { groupDetail ->
+        val workingVehicleList = vehicleInfoResponse.value?.let { response ->
+            readVehicles(response)
+        } ?: ArrayList<VehicleInfoDetails>()
+
+        // This runs even when no response is stored, in which case an empty list is published and
+        // loading ends.
+        isLoading.value = false
+        registeredVehicleList.value = workingVehicleList
+    }
+
+    /**
+     * Extracts the vehicles from every group of the form, in form order. Each groupDetail that has
+     * attributes becomes one VehicleInfoDetails, named by its display name.
+     *
+     * The first group keeps all of its entries, with or without an id. A later group adds only
+     * entries whose id is set and not listed yet, so a group that holds something other than
+     * vehicles, or repeats a vehicle, adds nothing.
+     */
+    private fun readVehicles(form: VehicleInfoForm): ArrayList<VehicleInfoDetails> {
+        val vehicles = ArrayList<VehicleInfoDetails>()
+
+        form.groups?.forEachIndexed { groupIndex, group ->
+            group.groupDetail?.forEach { groupDetail ->
                 if(groupDetail.attributes.isNullOrEmpty()) return@forEach
                 val vehicleInfoDetails = VehicleInfoDetails()
 
@@ -170,14 +204,17 @@
                     }
                 }
 
-                workingVehicleList.add(vehicleInfoDetails)
-            }
-        }
-
-        // This runs even when no response is stored, in which case an empty list is published and
-        // loading ends.
-        isLoading.value = false
-        registeredVehicleList.value = workingVehicleList
+                // Entries of later groups need an id of their own to count as a vehicle.
+                if(groupIndex > 0){
+                    val vehicleId = vehicleInfoDetails.id
+                    if(vehicleId == null || vehicles.any { it.id == vehicleId }) return@forEach
+                }
+
+                vehicles.add(vehicleInfoDetails)
+            }
+        }
+
+        return vehicles
     }
 
     /**
@@ -205,20 +242,20 @@
             text = StringHelper.getString(R.string.text_personal_vehicle_reg_add_instructions)
         })
 
-        // Reads the latest registeredVehicleList, treating no value as empty.
-        val plateList = registeredVehicleList.value ?: ArrayList()
-
-        // An empty list, or a single entry with no id, shows the empty-state text. For example,
-        // [id null] gives the description plus NO_DATA, while [id null, id "7"] takes the else
-        // branch.
-        if(plateList.isNullOrEmpty() || (plateList.size == 1 && plateList.firstOrNull()?.id == null)){
+        // Reads the latest registeredVehicleList, treating no value as empty. Only entries with an
+        // id can be shown as a vehicle.
+        val plateList = (registeredVehicleList.value ?: ArrayList()).filter { it.id != null }
+
+        // With nothing to show, the empty-state text appears. For example, [id null, id null] gives
+        // the description plus NO_DATA, while [id null, id "7"] gives the description plus one
+        // vehicle.
+        if(plateList.isEmpty()){
             list.add(VehicleInfoItem().apply {
                 itemType = VehicleInfoItemType.NO_DATA
                 text = StringHelper.getString(R.string.text_personal_vehicle_reg_empty)
             })
         }else{
             plateList.forEach { item ->
-                if(item.id == null) return@forEach
                 list.add(VehicleInfoItem().apply {
                     itemType = VehicleInfoItemType.VEHICLE_SUMMARY
                     vehicleInfoDetails = item
